A payment can be attempted more than once from the same returned Single, for example through a retry. Today the parameters of one attempt leak into the next, so an e-mail found on the first attempt is still sent after the account no longer has one. An account whose e-mail is an empty string also gets that empty value sent to the gateway. Rework how this repository assembles its gateway requests: every attempt must start from its own parameters, and an e-mail must go out only when there is an address. Keep paths, other parameters and results unchanged.

The problem starts in pay. It creates the params map as soon as pay is called, before anything subscribes, and the returned stream captures that one map. The e-mail is written into the map later, inside the flatMapMaybe lambda, which runs once per subscription. The map therefore belongs to the call, while the value written into it belongs to a subscription, and those two lifetimes do not match.

A Single can be subscribed to more than once, and retry does exactly that after an error. On the second subscription the lambda resolves the e-mail again, but it only ever adds the key and never removes it. If the second resolution gives nothing, the entry from the first one stays in the map and fetchPayment sends it. Two overlapping subscriptions would also write to the same HashMap without any synchronization.

A concrete case makes this clear. Take pay with parkingId 7, sum 150, parkingDocNumber "D1", a null email, isSendEmail true and no redirect URLs, and suppose the account e-mail resolves to "a@b" on the first subscription. The map then holds sum, parkingDocNumber and email "a@b". If the account has no e-mail by the time of a retry, the present code still sends all three entries. With parameters built per subscription, the retry sends only sum 150 and parkingDocNumber "D1".

The second weakness sits in the same lambda. It adds the e-mail when the Optional is present and its value is not null. An empty string passes both checks, so an account that stores "" leads to an email parameter with the value "". An empty address is of no use for sending anything, and the existing comment shows that the intent is to leave the key out when the account has no e-mail. I treat "" as no address and omit the key for it as well.

The smallest fix would be to call params.remove("email") at the start of the lambda. That cures the stale value in a sequential retry, but the map is still shared between overlapping subscriptions, and the correctness of the code still depends on someone remembering to undo earlier writes. Copying the map inside the lambda would work, but it keeps construction split across two places. I prefer to build the whole map in one function once the e-mail is known, so that there is nothing to undo.

So pay becomes a straight pipeline: resolve the e-mail, map it to a complete parameter map, then obtain the headers and fetch. A new private function, paymentParams, takes the sum, the document number, the e-mail and both redirect URLs and returns a fresh HashMap. The rules about which optional keys are sent then stand side by side. The redirect URLs keep their rule, which is that they are sent whenever they are non-null. I do not extend the empty-string rule to them, because nothing here suggests that an empty redirect URL should be dropped.

The order of work has to stay the same: the e-mail is resolved first and the headers are requested afterwards. I keep getHeaders() inside the flatMap that follows the mapping step. The absent-header case also keeps its outcome. Today an empty Maybe from getHeaders() passes through flatMapMaybe and reaches flatMapSingle, which signals NoSuchElementException. In the new form flatMapSingle is applied directly to getHeaders(), so the same empty Maybe produces the same exception, and fetchPayment is not called.

Unwrapping the Optional needs some care. The present code checks isPresent before it calls get(), and get() may well refuse to work on an empty instance. I keep that guard and pass null to paymentParams when the Optional is not present. A present Optional that wraps null also ends up as null there, so both forms of a missing e-mail lead to the same map without an email key.

The rest of the request assembly is repetitive, and I bring it together in the same rework. Five helpers each call remoteService.getRemoteJson, pass this as the last argument and follow with firstOrError(). I move that into a private requestJson with a method, a path, params and headers. The first argument is 0 or 1 today and is probably the HTTP method, so I pass the same numbers through and do not give them names that I would have to guess.

The paths have the same problem: the prefix up to parking is spelled out in every one of the five request paths. A PARKING_PATH constant derived from PATH, an EMAILS_PATH built on it and a small parkingPath function remove the repetition. For parkingId 7 and the cost request, the present template gives "commercial-parking-gateway/sdk/api/v1/parking/7/cost", and parkingPath(7, "cost") gives exactly the same string. The server must see no difference here, so I compare each of the five paths by eye as well as in a test.

The fetch helpers themselves keep their names and parameter lists. Other parts of the program call fetchTransactionState, fetchParkingInfo and fetchComparkingEmails, and fetchTransactionState is called with a path, a number and a header map, so only the bodies may change. I also leave the two separate map steps alone, mapper first and Optional second. Merging them looks tempting, but RxJava rejects a null returned from the first step, while a merged step would quietly wrap it.

I leave the return type of requestJson inferred, in line with the fetch helpers, which have no declared type either. That way the file does not need an import for the JSON type just to write a signature. The params type is HashMap<String, Any>, which fetchPayment already passes to getRemoteJson today, so it is known to be accepted. The empty map and the small literal maps take that type from the parameter.

The file's opening comment describes where paths are built and how payment parameters come together, so it has to follow the new structure. It should mention parkingPath and requestJson, and it should state that payment parameters are made anew for each subscription. That last point is worth writing down, because moving the map back out of the stream would look like a harmless simplification to a later reader.

A test should subscribe twice to one Single returned by pay, with an account repository that yields "a@b" first and no e-mail afterwards, and check that the second params map has no email key and is a different instance from the first. Another should give the account an empty e-mail and check that the key is absent. An explicit email "a@b" with isSendEmail true must still arrive as given, and non-null redirect URLs must still be present. A last check should pin the path and the method number of all five requests.

@@ -1,10 +1,12 @@
 /*
  * Fetches and pays for commercial parking through a remote JSON gateway, turning each response
  * into a domain entity. Every public call first obtains the auth header via getHeaders, on the IO
- * scheduler, and only then runs its fetch helper with those headers. The helpers build the path
- * under the PATH prefix, take the first emission of the remote stream and map it through the
- * injected mapper, wrapping the result in Optional. Payment additionally resolves an e-mail
- * address before fetching headers, so request parameters are complete when the request is built.
+ * scheduler, and only then runs its fetch helper with those headers. Paths for a single parking are
+ * built by parkingPath under the PATH prefix. All helpers send through requestJson, which takes the
+ * first emission of the remote stream; entity responses then go through the injected mapper and are
+ * wrapped in Optional. Payment additionally resolves an e-mail address before fetching headers and
+ * builds its parameters anew for each subscription, so nothing carries over from one attempt to the
+ * next.
  */
 package ru.galnelio.data.repositoryimpl.comparking
 
@@ -57,21 +59,21 @@
     }
 
     override fun getCost(parkingId: Int, parkingDocNumber: String): Single<Optional<Cost>> {
-        val path = "$PATH/sdk/api/v1/parking/$parkingId/cost"
+        val path = parkingPath(parkingId, "cost")
 
         return getHeaders()
             .flatMapSingle { fetchCost(path, parkingDocNumber, it) }
     }
 
     override fun getTransactionState(parkingId: Int, transactionId: Int): Single<Optional<TransactionState>> {
-        val path = "$PATH/sdk/api/v1/parking/$parkingId/transaction-state"
+        val path = parkingPath(parkingId, "transaction-state")
 
         return getHeaders()
             .flatMapSingle { fetchTransactionState(path, transactionId, it) }
     }
 
     override fun info(parkingId: Int): Single<Optional<ComParking>> {
-        val path = "$PATH/sdk/api/v1/parking/$parkingId/info"
+        val path = parkingPath(parkingId, "info")
 
         return getHeaders()
             .flatMapSingle { fetchParkingInfo(path, it) }
@@ -86,35 +88,27 @@
         redirectUrl: String?,
         rejectRedirectUrl: String?
     ): Single<Optional<ComparkingPaymentResponse>> {
-        val path = "$PATH/sdk/api/v1/parking/$parkingId/pay"
-        val params: HashMap<String, Any> = hashMapOf<String, Any>(
-            "sum" to sum,
-            "parkingDocNumber" to parkingDocNumber
-        ).apply {
-            // Redirect URLs are sent only when non-null, so the server never receives null values
-            // for them.
-            redirectUrl?.let{ this["redirectUrl"] = it }
-            rejectRedirectUrl?.let{ this["rejectRedirectUrl"] = it }
-        }
-
+        val path = parkingPath(parkingId, "pay")
+
+        // The parameters are built inside the stream, so each subscription sends its own map with
+        // the e-mail resolved for that subscription.
         return getCurrentOrAccountEmail(email, isSendEmail)
-            .flatMapMaybe {
-                // The e-mail is added only when resolved to a non-null value; an account without
-                // an e-mail yields Optional(null) and the key is left out.
-                if (it.isPresent) if (it.get() != null) params["email"] = it.get()!!
-                getHeaders()
+            .map {
+                paymentParams(
+                    sum,
+                    parkingDocNumber,
+                    if (it.isPresent) it.get() else null,
+                    redirectUrl,
+                    rejectRedirectUrl
+                )
             }
-            .flatMapSingle { fetchPayment(path, params, it) }
+            .flatMap { params ->
+                getHeaders().flatMapSingle { fetchPayment(path, params, it) }
+            }
     }
 
     private fun fetchComparkingEmails(listResultHandler: ListResultHandler<String>, it: HashMap<String, String>) =
-        remoteService.getRemoteJson(
-            0,
-            "$PATH/sdk/api/v1/parking/user/emails",
-            HashMap(),
-            it,
-            this)
-            .firstOrError()
+        requestJson(0, EMAILS_PATH, hashMapOf(), it)
             .map { listResultHandler.handleResult(it.getJSONArray("emails").toString()) }
 
     /**
@@ -126,9 +120,43 @@
         .filter { it.isPresent }
         .map { it.get() }
 
+    private fun parkingPath(parkingId: Int, action: String) = "$PARKING_PATH/$parkingId/$action"
+
+    /**
+     * Sends one request to the gateway and keeps only the first emission of the remote stream. The
+     * params map must be made for this request and not be shared between subscriptions.
+     */
+    private fun requestJson(
+        method: Int,
+        path: String,
+        params: HashMap<String, Any>,
+        headers: HashMap<String, String>
+    ) = remoteService.getRemoteJson(method, path, params, headers, this)
+        .firstOrError()
+
+    /**
+     * Returns a new map on each call. Redirect URLs are included only when non-null and the e-mail
+     * only when it is neither null nor empty, so the server never receives null values or an empty
+     * e-mail.
+     */
+    private fun paymentParams(
+        sum: Int,
+        parkingDocNumber: String,
+        email: String?,
+        redirectUrl: String?,
+        rejectRedirectUrl: String?
+    ): HashMap<String, Any> =
+        hashMapOf<String, Any>(
+            "sum" to sum,
+            "parkingDocNumber" to parkingDocNumber
+        ).apply {
+            email?.takeIf { it.isNotEmpty() }?.let{ this["email"] = it }
+            redirectUrl?.let{ this["redirectUrl"] = it }
+            rejectRedirectUrl?.let{ this["rejectRedirectUrl"] = it }
+        }
+
     private fun fetchPayment(path: String, params: HashMap<String, Any>, it: HashMap<String, String>) =
-        remoteService.getRemoteJson(1, path, params, it, this)
-            .firstOrError()
+        requestJson(1, path, params, it)
             .map { comparkingPaymentResponseJsonToComparkingPaymentResponseEntityMapper.map(it) }
             .map { Optional(it) }
 
@@ -149,14 +177,12 @@
         }.flatMap { it }
 
     private fun fetchParkingInfo(path: String, it: HashMap<String, String>) =
-        remoteService.getRemoteJson(0, path, hashMapOf(), it, this)
-            .firstOrError()
+        requestJson(0, path, hashMapOf(), it)
             .map { comParkingJsonToComParkingEntityMapper.map(it) }
             .map { Optional(it) }
 
     private fun fetchTransactionState(path: String, transactionId: Int, headers: HashMap<String, String>) =
-        remoteService.getRemoteJson(1, path, hashMapOf("transactionId" to transactionId), headers, this)
-            .firstOrError()
+        requestJson(1, path, hashMapOf("transactionId" to transactionId), headers)
             .map { transactionStateJsonToTransactionStateEntityMapper.map(it) }
             .map { Optional(it) }
 
@@ -165,17 +191,19 @@
      * when getCost was called.
      */
     private fun fetchCost(path: String, parkingDocNumber: String, headers: HashMap<String, String>) =
-        remoteService.getRemoteJson(
+        requestJson(
             1, path,
             hashMapOf("parkingDocNumber" to parkingDocNumber,
                 "costTime" to dateTimeStringComParkingIsoFormat(timeManager.currentSystemTime)),
-            headers, this
-        ).firstOrError()
+            headers
+        )
             .map { costJsonToCostEntityMapper.map(it) }
             .map { Optional(it) }
 
     companion object {
         private const val PATH = "commercial-parking-gateway"
         private const val PATH_DEVELOP = "commercial-parking-gateway-develop"
+        private const val PARKING_PATH = "$PATH/sdk/api/v1/parking"
+        private const val EMAILS_PATH = "$PARKING_PATH/user/emails"
     }
 }
